The compass icon is always drawn, even when the map is already north-up and flat and tapping it would do nothing. In that state it only covers part of the map. It also swallows taps in its corner, because the hit test still reports a hit although nothing changes. Some screens want the compass to appear only when there is a rotation or tilt to undo, as many map apps do. Please add an opt-in option for this. When it is on, the compass is neither drawn nor tappable while the map is north-up and flat, and taps there fall through to the map. With the option off, nothing changes.

Right now `draw` copies the map rotation into the overlay and always calls the base draw. So the icon is on screen whatever state the map is in. `getTexture` only chooses between the flat and 3D images by the look-down angle. `onTap` asks the base class for a hit. If there is one, it steps the view back: a rotated map goes to north-up and flat, and a tilted-only map goes flat. When rotation and angle are both zero, neither value changes and nothing is written, but `dosomething` is still returned as it is. So a tap on the icon in that state is reported as handled while doing nothing.

What I want is an opt-in auto-hide mode. It needs a boolean field that defaults to false, a setter and a getter so the owning code can switch it on, and one private check that says whether the compass is hidden now. That check returns false when the mode is off. When the mode is on, it returns true only if `mController.GetMapRotate()` and `mController.GetMapLookDownAngle()` are both exactly 0.0f. These are the same controller calls and the same exact float comparison that `onTap` already uses to decide whether there is anything to undo. So "hidden" matches "a tap would change nothing".

In `draw` I still call `setRotate(mapView.getMapRotation())` first and only then return early when hidden. That way the stored rotation stays current, and the icon reappears with the right heading on the first frame after the user rotates again. The check reads the rotation from the controller, while `draw` takes it from `mapView.getMapRotation()`. These are probably the same value, but that still has to be checked. I use the controller so that hiding and tap handling agree exactly.

In `onTap` the hidden check comes before `super.onTap`, and returns false at once. Returning false rather than the base hit result is the point of the feature. An invisible icon must not claim taps, so the tap reaches the map underneath. The owning code keeps the result of `mCompass.onTap(tapPt, mMapView)` and probably uses it to decide whether the tap was consumed. The closing comment, which says the base hit result is always returned, becomes false. I will reword it to say this holds while the compass is shown. Skipping `super.onTap` assumes the base tap test has no side effects beyond the hit test. That is probably so, but it still has to be checked.

I considered putting the visibility decision in `getTexture`, for example by returning null. The base class's draw and hit test probably dereference that texture, and other code may rely on it never being null. A guard in `draw` and `onTap` is narrower and leaves `getTexture` as it is. I also thought about collapsing the two-step tap into a single reset, but that is a different behaviour and not what is asked.

Some examples with auto-hide on. With rotation 0 and angle 0, the current code draws the flat icon, and a tap on it returns true with no change. The new code draws nothing and returns false. With rotation 30 and angle 0, the icon is drawn in both versions and a tap resets to north-up. On the next frame, both values are zero, so the icon disappears. With rotation 0 and angle 45, the 3D icon is drawn and a tap flattens the map, after which the compass hides. With auto-hide off, which is the default, the check always returns false, so every path is the same as today. The existing construction and calls keep working without change.

One edge case is float noise. A rotation such as 0.0001 is not zero, so the compass stays visible. That is consistent with `onTap`, which would also treat it as something to reset. Another case is switching the option at runtime. No state is cached, so the next draw and tap simply follow the new setting.

A test should pin down several things. With the mode on and both values zero, `onTap` returns false and calls neither `SetMapRotate` nor `setLookDownAngle`, and `draw` still updates the rotation but skips the base draw. With a nonzero rotation or angle, behaviour is the same as with the mode off. With the mode off, a hit on a north-up, flat map still returns the base result.

@@ -22,6 +22,8 @@
 	private Controller mController = null;
 	private UtilTextureDrawable mRotate;
 	private UtilTextureDrawable mRotate3D;
+	// When set, the icon is neither drawn nor tappable while the map is north-up and flat.
+	private boolean mAutoHide = false;
 	
 	//----------------------------------------------------------------------------------
 	public CompassOverlay(Context context,Controller c)
@@ -76,17 +78,46 @@
 	}
 	
 	//----------------------------------------------------------------------------------
+	// Off by default. When on, the compass only shows while there is a rotation or tilt to undo.
+	public void setAutoHide(boolean autoHide)
+	{
+		this.mAutoHide = autoHide;
+	}
+	
+	//----------------------------------------------------------------------------------
+	public boolean isAutoHide()
+	{
+		return mAutoHide;
+	}
+	
+	//----------------------------------------------------------------------------------
+	// A tap has nothing to undo once the map is north-up and flat, so with auto-hide on the
+	// compass stays out of the way in exactly that state.
+	private boolean isHidden()
+	{
+		if(!mAutoHide) return false;
+		
+		return mController.GetMapRotate() == 0.0f &&
+		       mController.GetMapLookDownAngle() == 0.0f;
+	}
+	
+	//----------------------------------------------------------------------------------
 	public void draw(GL10 gl, MapView mapView, boolean shadow) 
 	{
 		// The map's rotation is copied in before the base draw, so each frame shows the current
 		// heading.
 		setRotate(mapView.getMapRotation());
+		// A hidden compass still takes the rotation so it reappears with the right heading.
+		if(isHidden()) return;
 		super.draw(gl, mapView, shadow);
 	}
 	
 	//----------------------------------------------------------------------------------
 	public boolean onTap(GeoPoint p, MapView mapView)
 	{
+		// A hidden compass does not take taps, so they reach the map beneath it.
+		if(isHidden()) return false;
+		
 		boolean dosomething = super.onTap(p, mapView);
 		
 		if(dosomething)
@@ -115,7 +146,8 @@
 			}
 		}
 		
-		// The base class's hit result is returned whether or not the view changed.
+		// While the compass is shown, the base class's hit result is returned whether or not the
+		// view changed.
 		return dosomething;
 	}
 }
